When the user turns down the runtime permission request on the launch screen, the denial is only counted as a statistical event and the launcher then sits there. Nothing explains what happened and nothing moves on. The screen never finishes because the permission half of the start condition is never met. The user can only kill the app. This is worst on later launches: once the explanation dialog has been accepted, it is never offered again. After a denial, the explanation dialog should come back so the user can grant the permissions or close the launcher.

Today the permission step works like this. `showPermissionsDialog` either builds and shows the explanation dialog or calls `requestPermissions` directly. The dialog is built only when permissions are missing and the stored "permission_dialog" flag is false. `requestPermissions` hands a callback to the permission manager. On a grant it sets `hasPermission` and calls `startFinish`. On a forced denial it finishes the activity. On an ordinary denial it only loops over the denials and calls `addStatisticalEvent("denied", ...)` for each permission name. The comment there admits the result: "The activity stays open and startFinish is not reached." `startFinish` proceeds only when both `isAct` and `hasPermission` are true, so after a plain denial the launcher is parked for good.

Take a first launch where the user accepts the explanation dialog and then denies the system prompt. Today two "denied" events are recorded if two permissions were refused, and the screen stays as it is. `toMain` may still arrive, set `isAct` and hide the progress, but `startFinish` logs `hasPermission:false` and returns. Now take a second launch on the same device. "permission_dialog" is already true, so `showPermissionsDialog` skips the dialog and requests directly. A denial there leaves a bare launch screen with no control at all.

I want the explanation dialog to reappear after any ordinary denial, whatever the stored flag says. The dialog already has the two actions this situation needs. `openPermission` dismisses it and calls `requestPermissions` again. `close` finishes the launcher. So the building of the dialog moves out of `showPermissionsDialog` into a small private method that creates it on first use and shows it if it is not already showing. `showPermissionsDialog` calls that method in its first branch, and the denial callback calls it after recording the statistical events. Keeping the construction in one place means the listener, theme config, `initView` and `setForceMode(true)` are the same on both paths. The existing instance is reused on later denials rather than rebuilt each time, so `initView` runs once.

I considered two other paths. One is to call `requestPermissions` again straight from the denial callback. If the system has stopped showing the prompt, that would probably loop deny-request-deny with no user input in between. Routing through the dialog guarantees a tap between attempts. The other is to finish on denial, as `onForceDenied` does. But a forced denial is the manager's own signal that there is no way back, and an ordinary denial is not. Letting the user enter without permissions is not an option either: `startFinish` calls `afterHadWritePermission`, and the store-type logic in the grant branch would be skipped.

The explanation dialog must not be pulled out of `showPermissionsDialog` in a way that moves `appStart()`. That call stays where it is, after the branch, so it still runs exactly once per `showPermissionsDialog`. The new method does not touch it, so a retry after a denial does not start the app flow a second time. The "permission_dialog" flag is still written in `openPermission`. On the first path it keeps its meaning of "do not explain again on later launches". On the retry path writing true again is harmless.

Some edge cases need care. The denial callback probably arrives on the main thread, as the grant callback already calls `showProgress` from it, so showing a dialog there should be safe. That still has to be checked against the permission manager. If the activity is already finishing, for example because the manager reports a forced denial alongside the ordinary one, showing a dialog would be pointless or crash, so the call is guarded by `isFinishing()`. If the dialog is somehow still visible, `isShowing()` keeps it from being shown twice. The field comment, which says the dialog stays null until `showPermissionsDialog` builds it, becomes untrue and needs rewording. The denial comment needs the same.

There is one caller-visible difference. `isPermissionDialogShown`, which is part of `LauncherView`, now returns true after a denial. Before, it would have returned false on the direct-request path because the field stayed null. The presenter probably uses that answer to hold back navigation, which is the desired behaviour here.

A test should pin down several things. After a denial, `isPermissionDialogShown()` is true and exactly one dialog instance exists. Choosing to open permissions issues a new request. Choosing close finishes the activity. A grant after a retry still sets `hasPermission` so that `startFinish` navigates once `isAct` is set. `appStart` is invoked once regardless of how many denials happen.

@@ -70,7 +70,8 @@
 
     /**
      * Kept so the dialog's own listener can dismiss it and isPermissionDialogShown can query it;
-     * stays null until showPermissionsDialog builds it.
+     * stays null until showRequestPermissionDialog first builds it, either before the first
+     * request or after a denial. The same instance is shown again on later denials.
      */
     private RequestPermissionDialog requestPermissionDialog;
 
@@ -171,26 +172,7 @@
         // accepted before. Otherwise the system request is issued directly, which returns at once
         // if everything is already granted.
         if (!permissionManager.isPermissionsGranted(true) && !SPManager.getInstance().getBoolean("permission_dialog", false)) {
-            final RequestPermissionDialog.Listener permissionListener = new RequestPermissionDialog.Listener() {
-                @Override
-                public void openPermission() {
-                    requestPermissionDialog.dismiss();
-                    // Recording acceptance here keeps the explanation dialog from showing again on
-                    // later launches.
-                    SPManager.getInstance().putBoolean("permission_dialog", true);
-                    requestPermissions();
-                }
-
-                @Override
-                public void close() {
-                    finish();
-                }
-            };
-            requestPermissionDialog = new RequestPermissionDialog(this, presenter.getThemeConfig());
-            requestPermissionDialog.setListener(permissionListener);
-            requestPermissionDialog.initView();
-            requestPermissionDialog.setForceMode(true);
-            requestPermissionDialog.show();
+            showRequestPermissionDialog();
         } else {
             requestPermissions();
         }
@@ -208,6 +190,38 @@
             showPermissionsDialog();
         }
 
+    }
+
+    /**
+     * Shows the permission explanation dialog, building it on first use. Used before the first
+     * request when the dialog has never been accepted, and again after any denial so the user is
+     * not left on the launch screen with nothing to do.
+     */
+    private void showRequestPermissionDialog() {
+        if (requestPermissionDialog == null) {
+            final RequestPermissionDialog.Listener permissionListener = new RequestPermissionDialog.Listener() {
+                @Override
+                public void openPermission() {
+                    requestPermissionDialog.dismiss();
+                    // Recording acceptance here keeps the explanation dialog from showing again on
+                    // later launches, unless a denial brings it back.
+                    SPManager.getInstance().putBoolean("permission_dialog", true);
+                    requestPermissions();
+                }
+
+                @Override
+                public void close() {
+                    finish();
+                }
+            };
+            requestPermissionDialog = new RequestPermissionDialog(this, presenter.getThemeConfig());
+            requestPermissionDialog.setListener(permissionListener);
+            requestPermissionDialog.initView();
+            requestPermissionDialog.setForceMode(true);
+        }
+        if (!requestPermissionDialog.isShowing()) {
+            requestPermissionDialog.show();
+        }
     }
 
     private void requestPermissions() {
@@ -255,14 +269,18 @@
             }
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionDenial> denials) {
-                // Denials are only recorded as statistical events, one per permission name. The
-                // activity stays open and startFinish is not reached.
+                // Denials are recorded as statistical events, one per permission name. startFinish
+                // is not reached; instead the explanation dialog comes back, whatever the stored
+                // flag says, so the user can ask again or close the launcher.
                 if (denials != null && denials.size() > 0) {
                     PermissionDenial denial = null;
                     for (Iterator iter = denials.iterator(); iter.hasNext(); ) {
                         denial = (PermissionDenial) iter.next();
                         RuntimeData.getInstance().addStatisticalEvent("denied", denial.permissionName);
                     }
+                }
+                if (!isFinishing()) {
+                    showRequestPermissionDialog();
                 }
             }
 
